On Android 13 and later, a language request made through setApplicationLocales2 before any delegate can supply a context is silently lost. An app that sets its language during startup sees nothing happen, and getApplicationLocales2 answers with an empty list.

Such a request should take effect once the locale service can be reached, with the latest request winning, and getApplicationLocales2 should report it in the meantime. The one-time copy of file-stored locales into the system must not replace a request already made in this process, including a request for the empty list. Behaviour before Android 13 stays as it is.

On Android 13 and later, setApplicationLocales2 asks getLocaleManager for the service and calls the bridge only if the answer is not null. There is no else branch for the null case, and the javadoc openly says the request is dropped. The caller gets no exception and no return value, so it cannot know that nothing happened.

The null case is not exotic. getLocaleManager needs a context, which comes either from appContext or from the first live delegate whose getContext returns something. Early in a process, before any activity has registered, both are empty. That is also the moment when an app would naturally restore a language from its own settings, so the API fails exactly where it is most useful.

The branch for earlier versions has no such hole. There the request goes into requestedLocales and can be read back at once, whether or not a delegate exists. The same startup code therefore works on Android 12 and does nothing on Android 13, which is an awkward difference for one static method.

Take a concrete case on Android 13: the app requests "fr" with no delegate registered and appContext null. Under the present lines getLocaleManager returns null, the request is skipped, and getApplicationLocales2 falls through to the empty list. When an activity registers later, addDelegate only stores a weak reference, so "fr" never reaches the system. With the new lines the request is held, getApplicationLocales2 returns "fr", and registering a delegate that has a context sends "fr" to the service.

I want to hold a single value, not a queue. Each request replaces the whole locale list, so only the last one matters: "fr" followed by "de" before any context exists should produce one service call with "de". Sending both would be pointless and could trigger an extra configuration change. So the setter stores the request first and then tries to deliver it, which also means a known service gets the call immediately, as it does today.

Reusing requestedLocales for the held value is tempting, since it already exists. I decide against it because that field belongs to the versions before Android 13, where it is the lasting truth and is compared with incoming requests. On Android 13 the system owns the list, and a leftover value in requestedLocales would grow stale as soon as the user changed the language in system settings. A separate field that is cleared on delivery avoids having two owners.

Delivery needs triggers. A context can become available in two ways: a delegate registers, or setAppContext is called. Both should try to deliver. The getter should try as well, because a delegate may return null from getContext when it registers and a real context later. In all of these, when nothing is held the attempt returns before looking for the service, so registration on earlier versions does not start asking for a locale service at all.

I keep getLocaleManager to its one job, finding the service, and put the handover in its own helper. The helper clears the held value before calling the service. If the service call throws, the exception reaches whoever triggered the delivery and the same request is not tried again on every later registration. For a direct request with a known service, that is the same exception the caller would get now.

Threading has to be tightened for this to be sound. The migration task runs on the executor and goes through setAppContext and the locale methods, while registration probably happens on the main thread. Today getLocaleManager walks activeDelegates without taking delegatesLock, although addDelegate changes the list under it. I put the lookup, the held request and setAppContext under that same lock. Java monitors are reentrant, so the nested calls from the setter and from addDelegate are harmless. The price is that the service call happens under the lock, and I accept that because it keeps two requests from overtaking each other.

The migration needs its own care. It sets the context, and if getApplicationLocales2 reports an empty list, it applies what the record file holds. A held "fr" is delivered by setAppContext, so the list is not empty and the file is ignored, which is right. A held request for the empty list is harder: it is delivered, the system list is still empty, and the check alone cannot tell "never chosen" from "chosen to follow the system".

With values: the record holds "de" and the app requests the empty list at startup. Under the present lines that request is dropped and the migration then sets "de", the opposite of what the app asked for. Under the new lines a flag remembers that a request was made in this process, so the migration reads "de" from the file and leaves it unapplied. The flag also covers an empty request that goes straight to a known service before the migration runs. That is a small change a caller could notice, and I think it is what the caller meant.

There is also a gap between checking the list and applying the file contents, in which another thread could make a request that the migration then overwrites. I read the file first, outside the lock, so disk access does not hold up a registering activity. Then I check the flag and apply the stored locales inside the lock. The file is still read only when the reported list is empty, as now.

One thing still has to be checked elsewhere: that delegates register only after their activity has its base context attached. Registration can now lead to a getSystemService call when a request is held, and an activity refuses that call before it is attached. The registration probably happens during onCreate, where this is fine, but it is worth confirming in the implementing delegate.

Tests should pin down these cases on Android 13: a request with no delegates is reported by the getter and reaches the service exactly once after a delegate with a context registers; two early requests yield one call carrying the second; a delegate whose getContext returns null leaves the request held; and an early empty request survives a migration whose record holds "de". A check on Android 12 should confirm that a request is still readable straight away and that registering a delegate does not look up the locale service.

@@ -1,10 +1,11 @@
 /*
  * Base for activity and dialog delegates, with static app-wide state for night mode and app
  * locales. On Android 13 and later, locales go through the system locale service. That service is
- * looked up from a context borrowed from a registered delegate. On earlier versions, locales live
- * in static fields and syncLocales saves them to an XML record file. Delegates register weakly in
- * activeDelegates under delegatesLock. Locale persistence runs under localeLock, on a shared
- * executor.
+ * looked up from a context borrowed from a registered delegate or passed to setAppContext. A
+ * request made before the service can be found is held and delivered later. On earlier versions,
+ * locales live in static fields and syncLocales saves them to an XML record file. Delegates
+ * register weakly in activeDelegates under delegatesLock. Locale persistence runs under
+ * localeLock, on a shared executor.
  */
 package app.core;
 
@@ -68,15 +69,30 @@
     */
    private static boolean localeSyncRequired = false;
    /**
-    * The locale service, resolved on first use, and the context used to obtain it.
+    * The locale service, resolved on first use, and the context used to obtain it. Both are
+    * guarded by delegatesLock.
     */
    private static Object localeManager = null;
    private static Context appContext = null;
    /**
+    * The latest request made on Android 13 or later that has not reached the locale service yet.
+    * Null when nothing is waiting. Guarded by delegatesLock.
+    */
+   private static LocaleListCompat pendingSystemLocales = null;
+   /**
+    * Set once setApplicationLocales2 has been called on Android 13 or later. It lets the migration
+    * tell a request for the empty list from no request at all. Guarded by delegatesLock.
+    */
+   private static boolean systemLocalesRequested = false;
+   /**
     * Holds weak references so that registering a delegate does not keep it alive. Cleared entries
     * are pruned whenever a delegate is added or removed.
     */
    private static final DelegateList<WeakReference<ActivityDelegate2>> activeDelegates = new DelegateList<>();
+   /**
+    * Guards activeDelegates, the locale service fields and the pending system request. The main
+    * thread and the executor both reach them.
+    */
    private static final Object delegatesLock = new Object();
    private static final Object localeLock = new Object();
 
@@ -105,16 +121,18 @@
    }
 
    /**
-    * On Android 13 and later, the request goes straight to the system service and is dropped when
-    * no service can be found. On earlier versions, it replaces requestedLocales and notifies
-    * delegates, but only when it differs from the current value. A null argument throws.
+    * On Android 13 and later, the request goes straight to the system service. When no service can
+    * be found yet, the request is held until one is, and a newer request replaces a held one. On
+    * earlier versions, it replaces requestedLocales and notifies delegates, but only when it
+    * differs from the current value. A null argument throws.
     */
    public static void setApplicationLocales2(LocaleListCompat locales) {
       Objects.requireNonNull(locales);
       if (SdkVersions.isAndroid13OrLater()) {
-         Object manager = getLocaleManager();
-         if (manager != null) {
-            LocaleManagerBridge.setLocales(manager, LocaleListParser.toLocaleList(locales.toLanguageTags()));
+         synchronized (delegatesLock) {
+            systemLocalesRequested = true;
+            pendingSystemLocales = locales;
+            deliverPendingLocales();
          }
       } else if (!locales.equals(requestedLocales)) {
          synchronized (delegatesLock) {
@@ -125,13 +143,22 @@
    }
 
    /**
-    * Returns an empty list when the service is unavailable on Android 13 or later, or when nothing
-    * has been requested on earlier versions. For example, on Android 12 with no prior request, the
-    * result is the empty list.
+    * On Android 13 or later, returns the list of the system service, or the held request while the
+    * service is unavailable. Returns an empty list when the service is unavailable and nothing is
+    * held, or when nothing has been requested on earlier versions. For example, on Android 12 with
+    * no prior request, the result is the empty list.
     */
    public static LocaleListCompat getApplicationLocales2() {
       if (SdkVersions.isAndroid13OrLater()) {
-         Object manager = getLocaleManager();
+         Object manager;
+         synchronized (delegatesLock) {
+            deliverPendingLocales();
+            // Still held after the attempt, so the service does not know about it yet.
+            if (pendingSystemLocales != null) {
+               return pendingSystemLocales;
+            }
+            manager = getLocaleManager();
+         }
          if (manager != null) {
             return LocaleListCompat.wrap(LocaleManagerBridge.getLocales(manager));
          }
@@ -220,29 +247,48 @@
     * service. With no context the result is null, and the next call tries again.
     */
    static Object getLocaleManager() {
-      Object manager = localeManager;
-      if (manager != null) {
-         return manager;
-      }
-
-      if (appContext == null) {
-         for (WeakReference<ActivityDelegate2> reference : activeDelegates) {
-            ActivityDelegate2 delegate = reference.get();
-            if (delegate != null) {
-               Context delegateContext = delegate.getContext();
-               if (delegateContext != null) {
-                  appContext = delegateContext;
-                  break;
+      synchronized (delegatesLock) {
+         if (localeManager != null) {
+            return localeManager;
+         }
+
+         if (appContext == null) {
+            for (WeakReference<ActivityDelegate2> reference : activeDelegates) {
+               ActivityDelegate2 delegate = reference.get();
+               if (delegate != null) {
+                  Context delegateContext = delegate.getContext();
+                  if (delegateContext != null) {
+                     appContext = delegateContext;
+                     break;
+                  }
                }
             }
          }
-      }
-
-      Context context = appContext;
-      if (context != null) {
-         localeManager = context.getSystemService("locale");
-      }
-      return localeManager;
+
+         if (appContext != null) {
+            localeManager = appContext.getSystemService("locale");
+         }
+         return localeManager;
+      }
+   }
+
+   /**
+    * Sends the held request to the locale service if the service can be found, and keeps holding
+    * it otherwise. With nothing held it returns without looking for the service, which is always
+    * the case before Android 13. Callers hold delegatesLock.
+    */
+   private static void deliverPendingLocales() {
+      LocaleListCompat locales = pendingSystemLocales;
+      if (locales == null) {
+         return;
+      }
+
+      Object manager = getLocaleManager();
+      if (manager != null) {
+         // Cleared first, so a request that the service rejects is not sent again.
+         pendingSystemLocales = null;
+         LocaleManagerBridge.setLocales(manager, LocaleListParser.toLocaleList(locales.toLanguageTags()));
+      }
    }
 
    /**
@@ -268,6 +314,26 @@
     */
    protected void scheduleLocaleSync(Context context) {
       executor.execute(() -> syncLocales(context));
+   }
+
+   /**
+    * Copies the locales of the record file into the system service when the system list is empty.
+    * A request already made in this process is newer than the file, so it is kept even when it was
+    * for the empty list.
+    */
+   private static void migrateStoredLocales(Context context) {
+      if (!getApplicationLocales2().isEmpty()) {
+         return;
+      }
+
+      // The file is read outside the lock. The check and the request share the lock, so a request
+      // from another thread cannot come between them and be overwritten.
+      LocaleListCompat stored = LocaleListCompat.forLanguageTags(AppLocalesStorage.readAppLocales(context));
+      synchronized (delegatesLock) {
+         if (!systemLocalesRequested) {
+            setApplicationLocales2(stored);
+         }
+      }
    }
 
    protected static void syncLocales(Context context) {
@@ -285,9 +351,7 @@
                // already made in the system is kept.
                if (context.getPackageManager().getComponentEnabledSetting(component) != 1) {
                   setAppContext(context);
-                  if (getApplicationLocales2().isEmpty()) {
-                     setApplicationLocales2(LocaleListCompat.forLanguageTags(AppLocalesStorage.readAppLocales(context)));
-                  }
+                  migrateStoredLocales(context);
 
                   // Flag 1 is DONT_KILL_APP, so enabling the component does not restart the app
                   // process.
@@ -356,12 +420,14 @@
 
    /**
     * Removing before adding keeps at most one entry per delegate. It also prunes references whose
-    * delegates have been collected.
+    * delegates have been collected. The new delegate may bring the first usable context, so a held
+    * locale request is tried again here.
     */
    protected static void addDelegate(ActivityDelegate2 delegate) {
       synchronized (delegatesLock) {
          removeDelegateUnlocked(delegate);
          activeDelegates.add(new WeakReference<>(delegate));
+         deliverPendingLocales();
       }
    }
 
@@ -401,10 +467,14 @@
 
    /**
     * Replaces the context that getLocaleManager uses. The cached manager is not reset, so the
-    * change only matters before the manager is first resolved.
+    * change only matters before the manager is first resolved. A held locale request is tried
+    * again with the new context.
     */
    static void setAppContext(Context context) {
-      appContext = context;
+      synchronized (delegatesLock) {
+         appContext = context;
+         deliverPendingLocales();
+      }
    }
 
    protected static LocaleListCompat getStoredLocales() {
